Input that a test sends through the harness reaches only the game's input processor. Code that asks Gdx.input directly gets the headless answers, so in the middle of a drag no finger is touching and every position is 0. A key can't be held across frames either, and two fingers can't move in the same frame. Polled touches, positions, movement, buttons and keys should agree with the events sent, including what is new in the current frame. Tests should be able to hold a key and to pinch. Existing calls must send the same events over the same number of frames.

A game on libGDX can learn about input in two ways. It can install an InputProcessor and receive events, or it can poll Gdx.input during render. The harness serves only the first way. KeptInput extends MockInput and overrides just the setter and getter of the processor, and every helper calls input.processor!! directly. Nothing records that a touch or a key press happened.

MockInput answers the polling methods with constants: isTouched() is false, getX() is 0 and isKeyPressed is false for every key. A handler that polls while it processes an event therefore gets an answer that contradicts the event. A test of such code can fail for a reason no device would show, or pass because the polled branch never ran.

Take drag(0, 0, 100, 0) with its default of five steps. The processor receives a touch down at 0, drags to 20, 40, 60, 80 and 100, and a touch up at 100, with a frame after each event. During all seven frames, polling says that nothing is touched and that x is 0. With state kept, the first frame reports isTouched() and justTouched() as true with x at 0. The next frame reports x as 20 and getDeltaX() as 20, with justTouched() false again. In the last frame isTouched() is false, x is still 100 and the delta is 0, because the finger lifts where the last drag left it.

The state belongs in KeptInput, because that object is what the game polls as Gdx.input. I give it touchDown, touchDragged, touchUp, keyDown and keyUp, which update the state and then pass the event to the processor. The helpers call these instead of the processor. Updating first matters, because a handler that polls from inside touchDown should already see the finger down.

I considered keeping the bookkeeping in drag, down, move and up themselves. That would repeat it in each helper, and the next helper could easily forget it. Wrapping the processor when the game installs it would catch events sent straight to input.processor, but code that casts that property to the concrete processor type would break. Leaving processor as it is and adding methods beside it is the compatible choice. An event that a test sends directly to the processor still arrives, but it leaves the polled state alone.

Some answers hold for one frame only: justTouched(), isKeyJustPressed, isButtonJustPressed and the deltas. They need a defined end of frame, which the harness has, since frames and framesUntil are where its helpers render. Both go through a small private function that renders and then calls endFrame. The call sits in a finally block, so a render that throws doesn't leave a touch looking new in the following frame.

In framesUntil the condition runs between frames, so after a render it sees the one-frame answers already cleared. That matches their meaning, as the frame they described is over. Lasting answers such as isTouched() and getX() remain readable there. A test that calls launcher.render() itself would bypass the clearing, so it is worth checking whether any test does that.

The key helper sends down and up in one task and then renders one frame, and I keep that. For key(Input.Keys.ESCAPE), the processor gets the same two events as now. Polling in that frame currently reports false for both questions. With the state kept, isKeyJustPressed is true and isKeyPressed is false, which is also what a very quick press between two frames looks like on a desktop backend. Code that reads isKeyPressed needs the key to stay down, so I add press and release, each followed by a frame. A second press without a release doesn't count as new again.

Two fingers have a related gap. Each call to move sends one pointer's event and renders a frame, so moving both fingers takes two frames, and in the first of them only one finger has moved. A real pinch moves both within a frame, and code that compares the two deltas depends on that. I add pinch, which sends both events before the frame. For pinch(640, 360, 100, 200), the fingers land at x 590 and 690, reach 580 and 700 in the first moving frame, and end at 540 and 740. That takes seven frames in all. The right finger is placed at the left one plus the gap, so an odd gap isn't shortened by integer division.

Some sequences are irregular. A move or an up for a pointer that never went down is passed on today, so it must still be passed on. The state records its position but does not mark it as touched. An up can also arrive at a different place from the last event, as when a tutorial test puts a finger down and lifts it 30 pixels lower. In that case the lift counts as movement, and the frame after it reports a vertical delta of 30. A lifted finger keeps its last position, which is how touch backends usually behave.

For buttons, the helpers pass button 0, which is Input.Buttons.LEFT, so polling reports that button as pressed whenever any finger is down, and reports no other button. Pressure is 1 for a touching finger and 0 otherwise. I also return ten from getMaxPointers, because a game that loops up to that number would find no fingers if it were 0. This is only an answer to the game and not a limit that the harness enforces.

I deliberately leave getCurrentEventTime alone. libGDX's gesture detection computes velocity from that time, and giving it a moving clock could make existing drags end in a fling. Tests that drag and then render many frames would probably settle somewhere else. That would be a separate decision with its own review of the affected tests.

Threading stays simple. Events are sent inside onGame, and frames render there too, so the maps and sets are only used on the game thread and need no locks. A test that wants to read Gdx.input should do so through onGame, as it already does for other game state. The shared send helper keeps the event and the frame as two separate tasks, as now, so anything the application does between loop passes can still happen between them.

Tests should cover a drag with its positions, deltas and single justTouched() frame, and two fingers where lifting one leaves isTouched() true. They should also hold a key over several frames and check that only the first reports it as just pressed. A pinch should show both deltas in the same frame. For the existing helpers, a recording processor can confirm the same events in the same order with the same number of frames.

@@ -4,12 +4,14 @@
  * optionally wipes settings and stats, and runs the launcher's create and resize. The constructor
  * blocks until that has finished or failed. After that, the headless loop's render only drains the
  * task queue. Every frame the game sees is an explicit launcher.render() call from frames or
- * framesUntil, so tests control time exactly.
+ * framesUntil, so tests control time exactly. Touches and keys reach the game in both ways it can
+ * read them: as events to its input processor, and as state that it polls from Gdx.input.
  */
 package com.melrifen.physics
 
 import com.badlogic.gdx.ApplicationListener
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.backends.headless.HeadlessApplication
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration
@@ -30,6 +32,9 @@
  * Runs the real [Launcher] on libGDX's headless backend. Frames are rendered only when a test asks
  * for them, each with a fixed delta, on the game thread.
  *
+ * A finger or key that a test puts down stays down, over as many frames as the test renders, until
+ * the test lifts it. It counts as "just" touched or pressed in the first of those frames only.
+ *
  * The GL here is a renderer stand-in: every call does nothing, except that shaders report
  * "compiled", programs "linked", frame buffers "complete", and every generated name and location is
  * new, so the game's batches and shaders can be built without a GPU.
@@ -41,13 +46,104 @@
     private val tasks = ConcurrentLinkedQueue<() -> Unit>()
     private val app: HeadlessApplication
 
-    /** Keeps the processor that the game installs; the headless input drops it. */
+    /**
+     * Keeps the processor that the game installs, which the headless input drops, and the state of
+     * fingers and keys, which the headless input always reports as untouched and unpressed.
+     */
     val input = KeptInput()
 
     class KeptInput : MockInput() {
         var processor: InputProcessor? = null
         override fun setInputProcessor(processor: InputProcessor?) { this.processor = processor }
         override fun getInputProcessor(): InputProcessor? = processor
+
+        /** One pointer as polling reports it; a lifted finger keeps its last place. */
+        private class Finger(var x: Int, var y: Int, var down: Boolean) {
+            // Pixels covered since the last frame ended.
+            var deltaX = 0
+            var deltaY = 0
+
+            fun moveTo(x: Int, y: Int) {
+                deltaX += x - this.x
+                deltaY += y - this.y
+                this.x = x
+                this.y = y
+            }
+        }
+
+        // Used on the game thread only, where both the events and the frames run.
+        private val fingers = mutableMapOf<Int, Finger>()
+        private val heldKeys = mutableSetOf<Int>()
+        private val newKeys = mutableSetOf<Int>()
+        private var newTouch = false
+
+        // Each event updates the state before the processor hears of it, so a handler that polls
+        // sees the state its event describes.
+        fun touchDown(x: Int, y: Int, pointer: Int) {
+            fingers[pointer] = Finger(x, y, true)
+            newTouch = true
+            processor!!.touchDown(x, y, pointer, Input.Buttons.LEFT)
+        }
+
+        fun touchDragged(x: Int, y: Int, pointer: Int) {
+            finger(x, y, pointer).moveTo(x, y)
+            processor!!.touchDragged(x, y, pointer)
+        }
+
+        fun touchUp(x: Int, y: Int, pointer: Int) {
+            val finger = finger(x, y, pointer)
+            finger.moveTo(x, y)
+            finger.down = false
+            processor!!.touchUp(x, y, pointer, Input.Buttons.LEFT)
+        }
+
+        fun keyDown(keycode: Int) {
+            // A key that is already held is not new again.
+            if (heldKeys.add(keycode)) newKeys.add(keycode)
+            processor!!.keyDown(keycode)
+        }
+
+        fun keyUp(keycode: Int) {
+            heldKeys.remove(keycode)
+            processor!!.keyUp(keycode)
+        }
+
+        /** Forgets what was new in the frame that has just been rendered. */
+        fun endFrame() {
+            newTouch = false
+            newKeys.clear()
+            for (finger in fingers.values) {
+                finger.deltaX = 0
+                finger.deltaY = 0
+            }
+        }
+
+        // A pointer that never went down has a place, but does not count as touching.
+        private fun finger(x: Int, y: Int, pointer: Int) = fingers.getOrPut(pointer) { Finger(x, y, false) }
+
+        override fun getX() = getX(0)
+        override fun getX(pointer: Int): Int = fingers[pointer]?.x ?: 0
+        override fun getY() = getY(0)
+        override fun getY(pointer: Int): Int = fingers[pointer]?.y ?: 0
+        override fun getDeltaX() = getDeltaX(0)
+        override fun getDeltaX(pointer: Int): Int = fingers[pointer]?.deltaX ?: 0
+        override fun getDeltaY() = getDeltaY(0)
+        override fun getDeltaY(pointer: Int): Int = fingers[pointer]?.deltaY ?: 0
+
+        override fun isTouched() = fingers.values.any { it.down }
+        override fun isTouched(pointer: Int) = fingers[pointer]?.down ?: false
+        override fun justTouched() = newTouch
+        override fun getPressure() = getPressure(0)
+        override fun getPressure(pointer: Int): Float = if (isTouched(pointer)) 1f else 0f
+        // Enough for a game that loops over all pointers to meet every finger of two hands.
+        override fun getMaxPointers() = 10
+
+        // Touches are sent as the left button, so that is the only one ever pressed.
+        override fun isButtonPressed(button: Int) = button == Input.Buttons.LEFT && isTouched()
+        override fun isButtonJustPressed(button: Int) = button == Input.Buttons.LEFT && newTouch
+
+        override fun isKeyPressed(key: Int) = if (key == Input.Keys.ANY_KEY) heldKeys.isNotEmpty() else key in heldKeys
+        override fun isKeyJustPressed(key: Int) = if (key == Input.Keys.ANY_KEY) newKeys.isNotEmpty() else key in newKeys
     }
 
     /** Addresses the game asked to open; the listeners of the requests it sent, left unanswered. */
@@ -149,38 +245,66 @@
     }
 
     /** Renders [count] frames of 1/60 s. */
-    fun frames(count: Int = 1) = onGame { repeat(count) { launcher.render() } }
+    fun frames(count: Int = 1) = onGame { repeat(count) { frame() } }
+
+    // The input's frame ends even when render throws, so no touch or key counts as new twice.
+    private fun frame() {
+        try {
+            launcher.render()
+        } finally {
+            input.endFrame()
+        }
+    }
 
     /** Renders frames until [condition] holds, at most [max] of them; returns whether it held. */
     fun framesUntil(max: Int = 600, condition: () -> Boolean): Boolean = onGame {
         var n = 0
         // The condition is checked before each render, so at most max frames are drawn, and the
         // result is checked once more after the last one.
-        while (!condition() && n++ < max) launcher.render()
+        while (!condition() && n++ < max) frame()
         condition()
     }
 
     /** Sends a touch down, drags and up through the game's input processor, one frame apart. */
     fun drag(fromX: Int, fromY: Int, toX: Int, toY: Int, steps: Int = 5) {
-        onGame { input.processor!!.touchDown(fromX, fromY, 0, 0) }
-        frames()
+        send { touchDown(fromX, fromY, 0) }
         for (i in 1..steps) {
             // Intermediate points use integer division: five steps from 0 to 100 land on 20, 40,
             // 60, 80 and 100.
-            onGame { input.processor!!.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0) }
-            frames()
-        }
-        onGame { input.processor!!.touchUp(toX, toY, 0, 0) }
-        frames()
+            send { touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0) }
+        }
+        send { touchUp(toX, toY, 0) }
     }
 
     // With zero steps the loop is skipped: down, a frame, up, a frame.
     fun tap(x: Int, y: Int) = drag(x, y, x, y, 0)
 
     /** One touch event of [pointer] (a second finger is pointer 1) through the input processor, then a frame. */
-    fun down(x: Int, y: Int, pointer: Int = 0) { onGame { input.processor!!.touchDown(x, y, pointer, 0) }; frames() }
-    fun move(x: Int, y: Int, pointer: Int = 0) { onGame { input.processor!!.touchDragged(x, y, pointer) }; frames() }
-    fun up(x: Int, y: Int, pointer: Int = 0) { onGame { input.processor!!.touchUp(x, y, pointer, 0) }; frames() }
+    fun down(x: Int, y: Int, pointer: Int = 0) = send { touchDown(x, y, pointer) }
+    fun move(x: Int, y: Int, pointer: Int = 0) = send { touchDragged(x, y, pointer) }
+    fun up(x: Int, y: Int, pointer: Int = 0) = send { touchUp(x, y, pointer) }
+
+    /**
+     * Puts two fingers down side by side around a centre, [fromGap] pixels apart, brings them to
+     * [toGap] pixels apart and lifts them. Unlike two calls of [move], both move in the same frame.
+     */
+    fun pinch(centreX: Int, centreY: Int, fromGap: Int, toGap: Int, steps: Int = 5) {
+        fun left(gap: Int) = centreX - gap / 2
+        // Measured from the left finger, so that an odd gap keeps its full width.
+        fun right(gap: Int) = left(gap) + gap
+        send { touchDown(left(fromGap), centreY, 0); touchDown(right(fromGap), centreY, 1) }
+        for (i in 1..steps) {
+            val gap = fromGap + (toGap - fromGap) * i / steps
+            send { touchDragged(left(gap), centreY, 0); touchDragged(right(gap), centreY, 1) }
+        }
+        send { touchUp(left(toGap), centreY, 0); touchUp(right(toGap), centreY, 1) }
+    }
+
+    // The events of one frame go out in one task; the frame that shows them follows.
+    private fun send(events: KeptInput.() -> Unit) {
+        onGame { input.events() }
+        frames()
+    }
 
     /** Taps the middle of the actor, through the input processor, as a player would. */
     fun click(actor: Actor) {
@@ -192,11 +316,12 @@
         tap(point.x.toInt(), point.y.toInt())
     }
 
-    fun key(keycode: Int) {
-        // Down and up go out in one task, followed by a single frame.
-        onGame { input.processor!!.keyDown(keycode); input.processor!!.keyUp(keycode) }
-        frames()
-    }
+    /** A quick press: the one frame after it polls the key as just pressed, but no longer held. */
+    fun key(keycode: Int) = send { keyDown(keycode); keyUp(keycode) }
+
+    /** Puts a key down, or lets it go, then renders a frame; in between, the key is held. */
+    fun press(keycode: Int) = send { keyDown(keycode) }
+    fun release(keycode: Int) = send { keyUp(keycode) }
 
     /** The first actor of the current screen's stage, parents before children, that [test] accepts. */
     fun find(test: (Actor) -> Boolean): Actor = onGame {
